When one upload observer throws a runtime exception from its callback, the observers that come after it in the same notification never hear about the event. The notification has already used up its permission to send by then, so calling it again does nothing and the event is lost for them. One faulty listener can hide a success or failure from all the others. Every registered observer should get each event that is let through, for all five kinds of notification. The caller should still receive the first exception, once all observers have been called, with any later ones attached to it.

The five notify methods share one shape. Under the lock they check the dispatching flag, copy the observer list into an array and clear the flag; then, outside the lock, they walk the copy from the last index down to zero and call one callback on each entry. The locked part is sound, because check, copy and clear cannot be separated by another thread. The weakness is in the walk that follows it.

Nothing in those loops deals with a callback that throws. A RuntimeException from snapshot[i] leaves the loop and the method at once, and every entry with a smaller index is skipped. Since the walk runs from the newest observer to the oldest, it is the longest-registered observers that lose out, and whether they are told depends on the good behaviour of whoever registered after them.

In many listener lists a skipped call could be made good by notifying again. Here it cannot. The flag is cleared before the first callback runs, and the comment at the top of the class says that one beginDispatch lets exactly one notification through. By the time the exception reaches the caller the permission is spent, so a repeated call meets a cleared flag and returns without reaching anyone. The event is gone for the skipped observers unless the caller arms the dispatcher again, and then the ones already called would hear it twice.

Take two observers, A added first and B second, with the flag set, and let B throw from onUploadSuccess. The snapshot is A at index 0 and B at index 1. Under the present lines the loop starts at 1, B throws, index 0 is never reached, and notifySuccess ends with B's exception. A does not learn that the upload finished. With the new behaviour B's exception is held, A gets onUploadSuccess with the same taskId and uploadData, and then B's exception is thrown to the caller.

The loss matters most for success and failure. A missed progress event is probably made good by the next one, but a final event has no successor, so an observer that shows upload state would probably stay in its uploading state. I still want the same rule for all five kinds. Wait and start are also sent once, and a dispatcher that protects some events and not others would be hard to reason about.

The first thing to settle is what becomes of the exception. Swallowing it would be the shortest route, but today the caller receives it, and hiding it would turn a visible fault in an observer into a silent one. So I hold the first exception, finish the walk and throw that same object. The caller gets the exception it gets today, from the same observer; the difference is that it arrives after the remaining observers have been called.

More than one observer can fail in a single pass, which cannot show up at present because the first failure ends the loop. Say A, B and C are registered in that order, C throws x and A throws y. Today only C is called and x comes out. With the change C, B and A are all called, and x comes out with y attached as a suppressed exception. That keeps the primary failure the same as now and still leaves a trace of the second one.

The suppressed mechanism has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two observers could throw the same instance, for instance if they share a helper that rethrows a stored failure. Without a check, that IllegalArgumentException would escape from inside the catch block and cut the walk short, which is the very fault I am fixing. So a later exception is attached only when it is a different object from the one already held.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError says that the process itself is in trouble, and carrying on with more callbacks is not clearly right, so it leaves the method immediately as it does now. One consequence follows: if an observer has already thrown a RuntimeException and a later one throws an Error, the Error is what the caller sees and the held exception is dropped. I accept that, since the Error is the graver of the two.

The obvious place for the fix is each of the five loops, but that means five copies of the catch, the self-check and the final throw, which could easily drift apart. The loops differ only in the callback they call. I prefer to put the gate, the snapshot, the walk and the exception handling in one private method, deliverToAll, and have each notify method hand it a small private Delivery object that makes the single call. The rule about failures then exists once and cannot differ between kinds of event.

I write those objects as anonymous classes and not as lambdas. The present lines use nothing that settles which language level the build has, and anonymous classes compile at either. It means the parameters they capture are declared final, which has no effect on callers: names, types and order of the parameters stay as they are. The upload manager arms the dispatcher and calls all five methods with its own task id and data bean, and those calls compile and deliver as before.

The locking must not change in the move. The check, the copy and endDispatch stay in one synchronized block, so two threads still cannot both send for one beginDispatch, and the early return still happens before any callback. The callbacks still run outside the lock on a fixed array, so an observer that arms the dispatcher and notifies again from inside its callback gets its own separate pass, and edits to the list do not disturb the walk. With an empty snapshot the loop does nothing and no exception is held. The one small cost is an object per notification, also when the flag is not set, which is negligible next to an upload.

The comment at the top of the class says that each notify method itself does the checking, copying and clearing, so it has to describe the shared path and state what happens when an observer throws. The remarks about clearing the flag in the same block and about walking backwards belong with the code they explain, so they move to the shared method. The example in notifyProcess about A and B stays true and can stay where it is.

A test should register three recording observers, let the newest throw, and check for each of the five methods that all three are called, newest first, with the arguments passed in, and that the thrown object is the newest observer's own. A second case should have two observers throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same instance and expect that instance with nothing suppressed. It is also worth pinning that a second notification after a failed pass, without a new beginDispatch, still reaches no one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of UploadObserver guarded by this object's lock and forwards upload events to them.
- * Delivery depends on the dispatching flag: beginDispatch sets it, and each notify method checks
- * it, copies the list and clears it, all in one locked block. The copy is then called outside the
- * lock, with the most recently added observer first. So one beginDispatch lets exactly one
+ * Delivery depends on the dispatching flag: beginDispatch sets it, and each notify method goes
+ * through deliverToAll, which checks it, copies the list and clears it, all in one locked block.
+ * The copy is then called outside the lock, with the most recently added observer first. An
+ * observer that throws a RuntimeException does not keep the event from the others: the first such
+ * exception is rethrown after the whole pass. So one beginDispatch lets exactly one
  * notification of any kind through, and later ones return without calling anyone until the flag is
  * set again. Observers added or removed during a callback do not change the pass already under
  * way.
@@ -76,9 +78,105 @@
      * @param percentage 进度
      * @param uploadData 上传数据快照
      */
-    public void notifyProcess(String taskId, int percentage, UploadDataBean uploadData) {
+    public void notifyProcess(final String taskId, final int percentage,
+                              final UploadDataBean uploadData) {
         // Example: after adding A then B and calling beginDispatch, the first notifyProcess calls
         // B and then A. A second notifyProcess with no new beginDispatch returns at once.
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(UploadObserver observer) {
+                observer.onUploadProcess(taskId, percentage, uploadData);
+            }
+        });
+    }
+
+    /**
+     * 通知等待事件（例如排队等待）。
+     *
+     * @param taskId     任务 id
+     * @param uploadData 上传数据快照
+     */
+    public void notifyWait(final String taskId, final UploadDataBean uploadData) {
+        // Follows the same one-shot gate and reverse order as notifyProcess, but calls
+        // onUploadWait.
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(UploadObserver observer) {
+                observer.onUploadWait(taskId, uploadData);
+            }
+        });
+    }
+
+    /**
+     * 通知开始事件。
+     *
+     * @param taskId     任务 id
+     * @param uploadData 上传数据快照
+     */
+    public void notifyStart(final String taskId, final UploadDataBean uploadData) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(UploadObserver observer) {
+                observer.onUploadStart(taskId, uploadData);
+            }
+        });
+    }
+
+    /**
+     * 通知成功事件。
+     *
+     * @param taskId     任务 id
+     * @param uploadData 上传数据快照
+     */
+    public void notifySuccess(final String taskId, final UploadDataBean uploadData) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(UploadObserver observer) {
+                observer.onUploadSuccess(taskId, uploadData);
+            }
+        });
+    }
+
+    /**
+     * 通知失败事件。
+     *
+     * @param taskId      任务 id
+     * @param errorCode   错误码
+     * @param errorString 错误信息
+     * @param uploadData  上传数据快照
+     */
+    public void notifyFailure(final String taskId, final int errorCode,
+                              final String errorString, final UploadDataBean uploadData) {
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(UploadObserver observer) {
+                observer.onUploadFailure(taskId, errorCode, errorString, uploadData);
+            }
+        });
+    }
+
+    /**
+     * 清空全部已注册观察者。等同于 {@link #clearObservers()}。
+     */
+    public synchronized void clearAllObservers() {
+        // Does the same as clearObservers, and also leaves the flag unchanged.
+        observers.clear();
+    }
+
+    /**
+     * 一次事件对单个观察者的回调，由各通知方法提供。
+     */
+    private interface Delivery {
+        void deliverTo(UploadObserver observer);
+    }
+
+    /**
+     * 取得快照后脱锁逐个回调。某个观察者抛出运行时异常时，其余观察者仍会收到事件，
+     * 全部回调结束后再抛出第一个异常，其后的异常附加为 suppressed。
+     *
+     * @param delivery 对单个观察者的回调
+     */
+    private void deliverToAll(Delivery delivery) {
         UploadObserver[] snapshot;
         synchronized (this) {
             if (!isDispatching()) return;
@@ -87,96 +185,24 @@
             // one notification for a single beginDispatch.
             endDispatch();
         }
+        RuntimeException failure = null;
         // Walking backwards calls the newest observer first. The snapshot stays fixed even if a
         // callback edits the list.
         for (int i = snapshot.length - 1; i >= 0; i--) {
-            snapshot[i].onUploadProcess(taskId, percentage, uploadData);
-        }
-    }
-
-    /**
-     * 通知等待事件（例如排队等待）。
-     *
-     * @param taskId     任务 id
-     * @param uploadData 上传数据快照
-     */
-    public void notifyWait(String taskId, UploadDataBean uploadData) {
-        // Follows the same one-shot gate and reverse order as notifyProcess, but calls
-        // onUploadWait.
-        UploadObserver[] snapshot;
-        synchronized (this) {
-            if (!isDispatching()) return;
-            snapshot = observers.toArray(new UploadObserver[observers.size()]);
-            endDispatch();
-        }
-        for (int i = snapshot.length - 1; i >= 0; i--) {
-            snapshot[i].onUploadWait(taskId, uploadData);
-        }
-    }
-
-    /**
-     * 通知开始事件。
-     *
-     * @param taskId     任务 id
-     * @param uploadData 上传数据快照
-     */
-    public void notifyStart(String taskId, UploadDataBean uploadData) {
-        UploadObserver[] snapshot;
-        synchronized (this) {
-            if (!isDispatching()) return;
-            snapshot = observers.toArray(new UploadObserver[observers.size()]);
-            endDispatch();
-        }
-        for (int i = snapshot.length - 1; i >= 0; i--) {
-            snapshot[i].onUploadStart(taskId, uploadData);
-        }
-    }
-
-    /**
-     * 通知成功事件。
-     *
-     * @param taskId     任务 id
-     * @param uploadData 上传数据快照
-     */
-    public void notifySuccess(String taskId, UploadDataBean uploadData) {
-        UploadObserver[] snapshot;
-        synchronized (this) {
-            if (!isDispatching()) return;
-            snapshot = observers.toArray(new UploadObserver[observers.size()]);
-            endDispatch();
-        }
-        for (int i = snapshot.length - 1; i >= 0; i--) {
-            snapshot[i].onUploadSuccess(taskId, uploadData);
-        }
-    }
-
-    /**
-     * 通知失败事件。
-     *
-     * @param taskId      任务 id
-     * @param errorCode   错误码
-     * @param errorString 错误信息
-     * @param uploadData  上传数据快照
-     */
-    public void notifyFailure(String taskId, int errorCode,
-                              String errorString, UploadDataBean uploadData) {
-        UploadObserver[] snapshot;
-        synchronized (this) {
-            if (!isDispatching()) return;
-            snapshot = observers.toArray(new UploadObserver[observers.size()]);
-            endDispatch();
-        }
-        for (int i = snapshot.length - 1; i >= 0; i--) {
-            snapshot[i].onUploadFailure(taskId, errorCode, errorString, uploadData);
-        }
-    }
-
-    /**
-     * 清空全部已注册观察者。等同于 {@link #clearObservers()}。
-     */
-    public synchronized void clearAllObservers() {
-        // Does the same as clearObservers, and also leaves the flag unchanged.
-        observers.clear();
+            try {
+                delivery.deliverTo(snapshot[i]);
+            } catch (RuntimeException e) {
+                // The flag is already cleared, so this pass is the only chance the remaining
+                // observers have to get the event.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     // -------------------------------------------------------------------------
